The frame limit slider on the settings screen does not reliably show the stored limit. A stored value between the 5-frame steps is always pushed down to the step below instead of to the nearest one. A value outside the bar's range is handed to the seek listener as a position the bar cannot show, even after the bar has clamped itself. The preference name, key, default and step arithmetic are also written out inline. The screen should open on the nearest step the bar can show. The limit's storage details should be defined once, with no change to what is stored.

The settings screen turns the stored frame limit into a seek bar position in onCreate. It reads max_frame_count from the private preferences named after the class, with 20 as the default, and computes the position as (maxFrameCount - 10) / 5. It then calls setProgress with that position and passes the same number straight to CaptureTimeSeekListener.onProgressChanged before attaching the listener. The comment above that line already admits one consequence: a stored 12 gives 0 because integer division truncates.

That truncation is only part of the problem. Since the position is computed without looking at the bar, nothing keeps it inside the bar's range. A stored 5 gives (5 - 10) / 5, which Java evaluates to -1. setProgress clamps what the bar draws, but the direct call to onProgressChanged still receives -1. The same happens at the top: a stored count far above the last step produces a position past getMax(). The bar shows its end, while the listener is told about a position that does not exist. The listener turns positions back into frame counts, probably as 10 plus 5 per step, so the count it ends up with can differ from what the bar shows.

Rounding down is a smaller version of the same mismatch. A stored 13 or 14 lands on the 10-frame position, although 15 is nearer. Values between steps can reach the preferences through any writer other than this bar, since saveMaxFrameCount stores whatever maxFrameCount holds. They should open on the nearest step.

The second weakness is that the storage details exist only as literals. The preference name appears as SettingsActivity.class.getSimpleName() twice, the key "max_frame_count" twice, and the default 20 once, in the onCreate read. The 10 and 5 of the step arithmetic appear only in two comments and one expression. The comment on saveMaxFrameCount notes that CameraPortraitPreview reads the same preference, probably with its own copy of those literals. I want the name, key, default, minimum and step as static final fields. I also want a static reader that takes a Context, so other code can read the limit the same way this screen does. Everything stays package-visible like saveMaxFrameCount and twitterClient.

PREFERENCES_NAME keeps the value SettingsActivity.class.getSimpleName(), and KEY_MAX_FRAME_COUNT keeps the string "max_frame_count". Existing installs therefore read and write exactly the same preference. saveMaxFrameCount keeps its signature and its commit() call, so CaptureTimeSeekListener still calls it as before.

For the conversion I add a static helper that takes the frame count and the bar's maximum. Passing getMax() in, rather than hard-coding a top step, matters because the layout defines the bar's range and this class never states it. Making the helper static and free of views lets a plain unit test call it. The helper returns 0 for any count at or below MIN_FRAME_COUNT, which avoids Java's truncation toward zero on a negative numerator. Otherwise it adds half a step before dividing by FRAME_COUNT_STEP, which rounds to the nearest step. It then caps the result at the maximum, guarded with Math.max(maxProgress, 0) so a negative maximum cannot yield a negative result.

I considered only clamping and leaving the downward rounding. The comment in onCreate already calls truncation out as an oddity, and clamping alone would leave 13 and 14 opening on 10. I also considered clamping inside the listener, but it is attached after the initial call and serves every later user drag. The initial position is this class's job, and fixing it here means setProgress and the direct onProgressChanged call receive the same in-range number.

Worked through: with nothing stored the count is 20, (20 - 10 + 2) / 5 = 2, and the bar opens on position 2 as today. A stored 12 gives (2 + 2) / 5 = 0, the same as now, so the comment's example still holds, but now because 12 is nearer 10 than 15. A stored 13 gives 5 / 5 = 1 where today it gives 0, so it opens on the 15-frame position. A stored 18 gives 2, the 20-frame position, where today it gives 1. A stored 5 now gives 0 where today the listener receives -1. A stored 1000 gives the bar's maximum where today the listener receives 198.

I considered writing the snapped value back to the preferences straight away. But the listener is called with the snapped position and probably updates maxFrameCount and saves through saveMaxFrameCount. It likely waits on settingsChanged, which only turns true at the end of onCreate, so whether the first call saves is the listener's decision, and I leave that ordering alone. The settingsChanged assignment and the attach-after-setProgress order stay exactly as they are.

The comments in onCreate change with the code. The old remark that a stored 12 gives 0 because of truncation becomes false as a statement of cause, so the new comment gives the default, the 13 example and the out-of-range behaviour instead. The "Each step is 5 frames from 10" line moves onto the step constant, which still points at CaptureTimeSeekListener as the other place that counts this way.

The Twitter half of the screen is untouched: twitterClient is still rebuilt in onCreate, the handler still repaints the account name, and onClick still starts authorize with a TwitterAuthListener. TwitterAuthListener and the accounts test reach twitterClient and handler exactly as before.

A test should pin down the conversion helper directly. It should check that 20 maps to 2, 12 to 0, 13 and 17 to 1, and 18 to 2. It should check that 10 and anything below it, including negatives, map to 0. Counts far above the range should map to the given maximum, and a maximum of 0 should always give 0. A second check should confirm that the loader returns 20 on empty preferences and returns what saveMaxFrameCount stored. That shows the name and key did not drift.

@@ -25,6 +25,17 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 	static TwitterClient twitterClient;
 
+	/** Name of the private preferences that hold the settings. */
+	static final String PREFERENCES_NAME = SettingsActivity.class.getSimpleName();
+	/** Key of the stored frame limit. */
+	static final String KEY_MAX_FRAME_COUNT = "max_frame_count";
+	/** Limit used while nothing is stored. */
+	static final int DEFAULT_MAX_FRAME_COUNT = 20;
+	/** Limit at the leftmost bar position. */
+	static final int MIN_FRAME_COUNT = 10;
+	/** Frames added by each bar step, as CaptureTimeSeekListener counts. */
+	static final int FRAME_COUNT_STEP = 5;
+
 	int maxFrameCount;
 	TextView frameLabel;
 	TextView twitterText;
@@ -43,8 +54,14 @@
 
 	// Stores the count where CameraPortraitPreview reads it.
 	static void saveMaxFrameCount(SettingsActivity activity) {
-		activity.getSharedPreferences(SettingsActivity.class.getSimpleName(), Context.MODE_PRIVATE).edit()
-				.putInt("max_frame_count", activity.maxFrameCount).commit();
+		activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_MAX_FRAME_COUNT, activity.maxFrameCount).commit();
+	}
+
+	// Reads the stored count, or the default when none has been saved.
+	static int loadMaxFrameCount(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_MAX_FRAME_COUNT, DEFAULT_MAX_FRAME_COUNT);
 	}
 
 	@Override
@@ -64,12 +81,11 @@
 		twitterText = (TextView) findViewById(R.id.tvwTwitter);
 		SeekBar frameBar = (SeekBar) findViewById(R.id.sbMaxFrames);
 
-		// Each step is 5 frames from 10, as CaptureTimeSeekListener counts.
-		maxFrameCount = getSharedPreferences(SettingsActivity.class.getSimpleName(), Context.MODE_PRIVATE)
-				.getInt("max_frame_count", 20);
-		// The default 20 gives (20 - 10) / 5 = 2; a stored 12 gives 0 because the integer division
-		// truncates.
-		int progress = (maxFrameCount - 10) / 5;
+		maxFrameCount = loadMaxFrameCount(this);
+		// The default 20 gives 2; a stored 12 gives 0 and a stored 13 rounds to 1 (15 frames). A
+		// count outside the bar's range lands on its nearest end, so the listener never sees a
+		// position the bar cannot show.
+		int progress = progressForFrameCount(maxFrameCount, frameBar.getMax());
 		CaptureTimeSeekListener frameListener = new CaptureTimeSeekListener(this);
 		frameBar.setProgress(progress);
 		// Called directly so the listener handles the stored position once before it is attached.
@@ -87,6 +103,18 @@
 		String name = new TwitterAccount(this).getName();
 		// With no stored name the twitter_unbound text shows.
 		twitterText.setText(name == null ? getString(R.string.twitter_unbound) : name);
+	}
+
+	/**
+	 * The bar position that shows the given frame count: the nearest step, held within 0 and
+	 * maxProgress.
+	 */
+	static int progressForFrameCount(int frameCount, int maxProgress) {
+		if (frameCount <= MIN_FRAME_COUNT) {
+			return 0;
+		}
+		int progress = (frameCount - MIN_FRAME_COUNT + FRAME_COUNT_STEP / 2) / FRAME_COUNT_STEP;
+		return Math.min(progress, Math.max(maxProgress, 0));
 	}
 
 	@Override
